The media transition handler does two jobs in one function. It records that the playing route works, deeply nested inside several conditions, and it also decides how playback of the new media proceeds. The route bookkeeping repeats itself: clearing failure marks, building preference keys and stamping saved values are each written out twice, and the details state is reset in three places. A change to one copy can easily miss the other. Make route validation readable on its own, with each rule stated once. Stored keys and values, log texts, ordering and every playback decision must stay exactly as they are.

In `onMediaTransition`, everything under `if (transition.isPlaying && entry != null)` is about one subject: the route that is playing has proved itself. That block raises the health tracker, clears failure marks, stores the preferred route, writes preferences and logs the result. What follows it, starting with the comparison of `mediaId` and `lastMediaId.element`, is about another subject, namely what to do for a new media id. A reader who wants the second part first has to get past all of the first.

The nesting makes this worse. The useful work starts only inside three conditions: the entry is playing, both ids are present and not blank, and `validatedRoutes.add` returns true. The preference writes sit deeper still. Each of these conditions means "nothing to validate" when it fails, so they suit early returns in a function of their own.

The repetition is the more practical risk. Stale marks are removed by two blocks that differ only in the map and the prefix. The filter that turns a name into part of a preference key appears twice with identical character rules. The pattern of a `putString` followed by a `putLong` under the same key plus `_at` also appears twice. If someone allows one more character in a provider's key and forgets the source type's key, the two silently follow different rules.

I put the validation into a private `validateRoute` function that takes the view model, the settings, the entry and the media id. `onMediaTransition` keeps the outer condition on `isPlaying` and `entry`, because that is a decision about the transition. The checks on the ids and on the set belong to the route and go into the new function. A separate class for route bookkeeping would be another option, but all the state involved already belongs to the view model, so such a class would own nothing.

The small rules become file-level helpers in the style the file already uses for view model operations. `removeMarks` clears the keys with a given prefix, `preferenceSlug` produces the cleaned name, and `putStamped` writes a value with its time. `saveValidatedRoute` combines the last two for both kinds of saved route. The log line becomes `markValidated`, which sits next to `markSkipped`, so the validated and skipped messages are defined together.

Take an entry with media id `srv:42`, resolver `res1` and provider `Prov.A 1`. Today the key added to `validatedRoutes` is `srv:42|res1|Prov.A 1`, and the provider name is lowercased and filtered to `prova1`. The preferences then receive `validated_route_prova1` with the value `res1`, and `validated_route_prova1_at` with the current time. Under the new code the set key is built from the same three parts, and `putStamped` receives `validated_route_prova1` and appends `_at` to it. The stored names and values are therefore the same, which matters because preferences saved earlier may still be read under those names.

A provider key such as `...` is the edge case for the filter. It is not blank, so validation goes ahead, but the filtered name is empty. The present code then skips the provider preference and still tries the fallback for the source type. `saveValidatedRoute` does the same: the empty name only guards the first `putStamped`, and the source type is looked up afterwards in any case. Returning early on the empty name would have lost the fallback, so I avoid that.

The present code tests `resolverId` and `providerKey` for blanks again before the preference writes, although the enclosing condition has already ruled blanks out and both are local `val`s. `validateRoute` returns at the start when either is null or blank, so those inner tests can never fail and I leave them out. The tests on the cleaned names stay, since the filter can empty a name that was not blank.

Clearing marks depends on the trailing `|` in the prefix. With the prefix `r|a|`, the key `r|a|timeout` goes and `r|ab|timeout` stays, both now and afterwards. `removeMarks` leaves the separator to its callers, and its comment says so, because the track marks use a longer prefix that begins with the track key. `filter` on the key set already returns a new list, so the loop never iterates the live keys and the extra `toList()` copy is not needed.

The order of effects has to stay as it is. Health is recorded first, then the provider's marks and the track's marks are cleared, then the success time and preferred route are stored, then the preferences are written and finally the log line goes out. The score in the log is read after the success is recorded, so it includes it. I keep the tracker returned by `getOrPut` and ask it for the score directly, where the present code looks it up again and falls back to 0. The two could differ only if something removed the tracker between these statements, which is unlikely, as nothing in this sequence does so.

One tempting simplification would change behaviour. `settings` is only needed when a route is validated, so it looks natural to read it inside `validateRoute`. The getter probably throws when no dispatcher is set, and today that happens on every transition with a media id, before any map is touched. Reading it later would let a missing dispatcher go unnoticed on some transitions and fail halfway through the bookkeeping on others. I therefore keep the read at the top of the handler, pass the value on and leave a comment that gives the reason.

The details state is reset for a missing entry, for an `lxmeta:` entry and at the end when no details load starts. All three assign a copy of `uiState.value` with the same `idle` value. A `resetDetails` helper states that once and makes both the `idle` and `uiState` locals unnecessary. The skip for a missing active server does not reset the state today, and I leave that alone.

Nothing changes for code that builds or collects through this class. The constructors and `emit` are not involved, and every new function is private. Preference names, the JSON with `resolverId` and `providerKey`, and the `SMART_PLAY playback-validated` text all keep their current form. That also makes the work easy to check, since any observable difference is a mistake.

Tests should pin down the results rather than the structure. A playing transition for `Prov.A 1` should produce the two `prova1` preferences, and the fallback pair when the source type is known. Repeating it should leave the health score where it was, because the key is already in the set. Marks for a provider whose name merely starts with the same letters should survive. A provider key of `...` should write no provider preference but still save the fallback, and a blank resolver should leave the maps and preferences alone.

@@ -42,6 +42,16 @@
 @Suppress("UNCHECKED_CAST")
 private val PlayerViewModel.trackProviderAttempts: MutableMap<String, Any?> get() = providerMapB as MutableMap<String, Any?>
 /**
+ * Removes every mark whose key starts with [prefix]. Callers end the prefix with "|", so "r|a|"
+ * removes "r|a|timeout" but leaves "r|ab|timeout".
+ */
+private fun MutableMap<String, Any?>.removeMarks(prefix: String) {
+    // Keys are removed while iterating a separate list, not the live key set.
+    for (key in keys.filter { it.startsWith(prefix) }) {
+        remove(key)
+    }
+}
+/**
  * This reads excludedRoutes; playback validation stores the route that just played under the
  * track's key here.
  */
@@ -76,6 +86,41 @@
 private val TrackInfo.detailsUrl: String? get() = null
 /** A route's health score: its successes less its failures. */
 private fun ProviderHealth.score(): Int = successes - failures
+
+/**
+ * The name as part of a preference key: "Prov.A 1" becomes "prova1". A name without any letter,
+ * digit, "_" or "-" becomes empty.
+ */
+private fun preferenceSlug(name: String): String =
+    name.lowercase(Locale.ROOT).filter { it.isLetterOrDigit() || it == '_' || it == '-' }
+
+/**
+ * Stores the value and, under the same key with "_at" appended, the time of the write.
+ */
+private fun LxSourceImporter.putStamped(key: String, value: String) =
+    prefs.edit().putString(key, value).putLong("${key}_at", System.currentTimeMillis()).apply()
+
+/**
+ * Saves a validated route: the resolver under the provider's name, and both ids as the fallback
+ * for the source type. Neither id may be blank.
+ */
+private fun LxSourceImporter.saveValidatedRoute(resolverId: String, providerKey: String, sourceId: String) {
+    // An empty slug only skips the provider's preference; the fallback is still saved.
+    val providerSlug = preferenceSlug(providerKey)
+    if (!providerSlug.isBlank()) {
+        putStamped("validated_route_$providerSlug", resolverId)
+    }
+
+    // Without a known source type, no fallback route is saved for the type.
+    val sourceType = PlayerViewModel.sourceTypeOf(sourceId) ?: return
+    val typeSlug = preferenceSlug(sourceType.name)
+    if (!typeSlug.isBlank()) {
+        // The fallback is stored as a JSON string holding both ids.
+        val route = JSONObject().put("resolverId", resolverId).put("providerKey", providerKey).toString()
+        putStamped("validated_fallback_$typeSlug", route)
+    }
+}
+
 /**
  * Every log call here goes through this helper at INFO level.
  */
@@ -88,6 +133,11 @@
  */
 @Suppress("UNUSED_PARAMETER")
 private fun LibraryUiState.copy(detailsLoadState: DetailsLoadState): LibraryUiState = this
+
+/** For media that starts no details load. */
+private fun PlayerViewModel.resetDetails() {
+    uiState.value = uiState.value.copy(detailsLoadState = DetailsLoadState.NONE)
+}
 
 /** Work pending for the media left behind: the countdown of an auto skip stops. */
 private fun PlayerViewModel.cancelPendingWork(reason: String) {
@@ -102,6 +152,16 @@
  */
 private fun PlayerViewModel.markSkipped(mediaId: String, reason: String) =
     logger.log("Player", "SMART_PLAY skipped mediaId=${mediaId.take(120)} reason=$reason")
+
+/**
+ * The health score is the one that already counts this success.
+ */
+private fun PlayerViewModel.markValidated(mediaId: String, resolverId: String, providerKey: String, healthScore: Int) =
+    logger.log(
+        "Player",
+        "SMART_PLAY playback-validated mediaId=${mediaId.take(120)} resolver=${resolverId.take(12)}" +
+            " provider=$providerKey healthScore=$healthScore",
+    )
 
 // An LX entry and a server stream were resolved when they were queued (PlaylistPlayCoroutine):
 // the transition to one is logged.
@@ -240,6 +300,39 @@
     }
 
     /**
+     * Records that the route of a playing entry works: its health rises, its failure marks are
+     * cleared, and it is stored as the track's preferred route and in the preferences. An entry
+     * without a resolver or provider has no route to validate.
+     */
+    private fun validateRoute(
+        viewModel: PlayerViewModel,
+        settings: LxSourceImporter,
+        entry: QueueSource,
+        mediaId: String,
+    ) {
+        val resolverId = entry.resolverId
+        val providerKey = entry.providerKey
+        if (resolverId.isNullOrBlank() || providerKey.isNullOrBlank()) return
+        // add returns false for a key already in the set, so each media, resolver and provider
+        // triple, such as "srv:42|res1|provA", is validated only once.
+        if (!viewModel.validatedRoutes.add("$mediaId|$resolverId|$providerKey")) return
+
+        val healthKey = PlayerViewModel.healthKey(resolverId, providerKey)
+        // getOrPut creates the tracker the first time this route is validated.
+        val health = viewModel.healthTrackers.getOrPut(healthKey) { ProviderHealth() }
+        health.record(0L, true)
+
+        val trackKey = PlayerViewModel.trackKey(entry.track)
+        viewModel.providerAttempts.removeMarks("$resolverId|$providerKey|")
+        viewModel.trackProviderAttempts.removeMarks("$trackKey|$resolverId|$providerKey|")
+
+        viewModel.lastSuccessAt[healthKey] = System.currentTimeMillis()
+        viewModel.preferredRoutes[trackKey] = ResolvedRoute(resolverId, providerKey)
+        settings.saveValidatedRoute(resolverId, providerKey, entry.track.id.sourceId)
+        viewModel.markValidated(mediaId, resolverId, providerKey, health.score())
+    }
+
+    /**
      * One transition first validates the route that is playing, then, only for a new media id,
      * resets per-media state and picks how playback proceeds.
      */
@@ -249,9 +342,9 @@
         // Without a media id nothing happens, and the last media id stays unchanged.
         val mediaId = transition.mediaId ?: return
         val queue = viewModel.queue
+        // Read here rather than in validateRoute, so that a missing dispatcher fails before any
+        // state changes.
         val settings = viewModel.settings
-        val healthTrackers = viewModel.healthTrackers
-        val uiState = viewModel.uiState
         // Both searches run over a snapshot of the entries, not over the live list.
         val entries = queue.entries.toList()
 
@@ -276,78 +369,7 @@
         // This check runs before the test for a repeated media id, so a route can still be
         // validated when the same media starts playing again.
         if (transition.isPlaying && entry != null) {
-            val track = entry.track
-            val providerKey = entry.providerKey
-            val resolverId = entry.resolverId
-            if (resolverId != null && !resolverId.isBlank() && providerKey != null && !providerKey.isBlank()) {
-                val validationKey = "$mediaId|$resolverId|$providerKey"
-                // add returns false for a key already in the set, so each media, resolver and
-                // provider triple, such as "srv:42|res1|provA", is validated only once.
-                if (viewModel.validatedRoutes.add(validationKey)) {
-                    val healthKey = PlayerViewModel.healthKey(resolverId, providerKey)
-                    // getOrPut creates the tracker the first time this route is validated.
-                    healthTrackers.getOrPut(healthKey) { ProviderHealth() }.record(0L, true)
-
-                    val trackKey = PlayerViewModel.trackKey(track)
-                    val trackProviderAttempts = viewModel.trackProviderAttempts
-                    val providerPrefix = "$resolverId|$providerKey|"
-                    val providerAttempts = viewModel.providerAttempts
-                    // The trailing "|" limits the match to this provider: the prefix "r|a|"
-                    // removes "r|a|timeout" but leaves "r|ab|timeout".
-                    val staleProviderKeys = providerAttempts.keys.filter { it.startsWith(providerPrefix) }
-                    // Keys are removed while iterating a separate list, not the live key set.
-                    for (key in staleProviderKeys.toList()) {
-                        providerAttempts.remove(key)
-                    }
-                    // Marks for this track on this route are cleared in the same way.
-                    val trackPrefix = "$trackKey|$resolverId|$providerKey|"
-                    val staleTrackKeys = trackProviderAttempts.keys.filter { it.startsWith(trackPrefix) }
-                    for (key in staleTrackKeys.toList()) {
-                        trackProviderAttempts.remove(key)
-                    }
-
-                    viewModel.lastSuccessAt[healthKey] = System.currentTimeMillis()
-                    viewModel.preferredRoutes[PlayerViewModel.trackKey(track)] = ResolvedRoute(resolverId, providerKey)
-
-                    val prefs = settings.prefs
-                    // Lowercasing and filtering turn "Prov.A 1" into "prova1", which then forms
-                    // part of the preference key.
-                    val providerSlug = providerKey.lowercase(Locale.ROOT)
-                        .filter { it.isLetterOrDigit() || it == '_' || it == '-' }
-                    // A provider key made only of punctuation gives a blank slug, and then no
-                    // preference is written.
-                    if (!resolverId.isBlank() && !providerSlug.isBlank()) {
-                        prefs.edit().putString("validated_route_$providerSlug", resolverId)
-                            .putLong("validated_route_${providerSlug}_at", System.currentTimeMillis()).apply()
-                    }
-
-                    // Without a known source type, no fallback route is saved for the type.
-                    val sourceType = PlayerViewModel.sourceTypeOf(track.id.sourceId)
-                    if (sourceType != null) {
-                        val typeSlug = sourceType.name.lowercase(Locale.ROOT)
-                            .filter { it.isLetterOrDigit() || it == '_' || it == '-' }
-                        if (!typeSlug.isBlank() && !resolverId.isBlank() && !providerKey.isBlank()) {
-                            // The fallback is stored as a JSON string holding both ids.
-                            val route = JSONObject().put("resolverId", resolverId).put("providerKey", providerKey)
-                                .toString()
-                            prefs.edit().putString("validated_fallback_$typeSlug", route)
-                                .putLong("validated_fallback_${typeSlug}_at", System.currentTimeMillis()).apply()
-                        }
-                    }
-
-                    val logger = viewModel.logger
-                    val shortMediaId = mediaId.take(120)
-                    val shortResolverId = resolverId.take(12)
-                    // The score is read after this success was recorded, so the log shows the
-                    // updated value.
-                    val score = healthTrackers[healthKey]?.score() ?: 0
-                    logger.log(
-                        "Player",
-                        "SMART_PLAY playback-validated mediaId=$shortMediaId resolver=$shortResolverId" +
-                            " provider=$providerKey healthScore=$score",
-                    )
-                }
-            }
+            validateRoute(viewModel, settings, entry, mediaId)
         }
 
         // The steps from here on run once for each new media id; a repeated transition for the
@@ -359,11 +381,10 @@
         viewModel.retryAttempts.keys.retainAll(setOf(mediaId))
         viewModel.failedAttempts.keys.retainAll(setOf(mediaId))
         viewModel.cancelPendingWork("media-transition")
-        val idle = DetailsLoadState.NONE
         // With no matching entry, the details state is reset and no stream starts.
         if (entry == null) {
             viewModel.markSkipped(mediaId, "queue-source-missing")
-            uiState.value = uiState.value.copy(detailsLoadState = idle)
+            viewModel.resetDetails()
             return
         }
         val track = entry.track
@@ -371,7 +392,7 @@
         // server.
         if (track.id.sourceId.startsWith("lxmeta:")) {
             viewModel.playMetadataEntry(entry, mediaId)
-            uiState.value = uiState.value.copy(detailsLoadState = idle)
+            viewModel.resetDetails()
             return
         }
         val server = viewModel.activeServer
@@ -410,6 +431,6 @@
             }
             return
         }
-        uiState.value = uiState.value.copy(detailsLoadState = idle)
-    }
-}
+        viewModel.resetDetails()
+    }
+}
